Finishing a recording can hang forever. When the encoder is told the stream has ended, the video encoder keeps polling until the encoder hands back its end-of-stream buffer. If a codec never delivers it, the caller is stuck with no way out. Finishing should give up after a bounded wait, three seconds by default, and report failure. Callers should be able to change that limit or keep waiting without limit.

When `encodeAFrame` is called with `endOfStream` set, it calls `drainEncoder(true)`. That calls `signalEndOfInputStream` and then loops on `dequeueOutputBuffer` with a 10 ms timeout. On `INFO_TRY_AGAIN_LATER` the non-EOS case breaks out. The EOS case only logs "no output available, spinning to await EOS" and tries again. The loop's only other exits are the `BUFFER_FLAG_END_OF_STREAM` break and the thrown exceptions. So a codec that never emits the flag keeps this thread in the loop for good. The thread stays on one 10 ms poll after another, and the end of the recording is never reached.

The EOS path already has a failure channel. `encodeAFrame` wraps `drainEncoder(true)` in a try/catch, logs "failed to encode last frame" and returns false. The cleanest bound is therefore to throw a `RuntimeException` from the loop once the wait exceeds a limit. The caller then sees the same false it would see for any other EOS drain failure, with no new return path to plumb. I could instead count empty polls, since each one waits up to `TIMEOUT_USEC`. However, `dequeueOutputBuffer` may return early, so a count does not map reliably to time. Measuring elapsed time with `System.nanoTime()` from just after EOS is signalled is more honest.

The check sits only in the `INFO_TRY_AGAIN_LATER` branch with `endOfStream` set. A codec that keeps producing real output, format changes or buffer changes is making progress and is not cut off. The non-EOS drain before each frame is untouched, because it never spins. The limit is an instance field defaulting to 3000 ms, with a public setter. The callers create the encoder with `new MediaCodecEncoder()` and do not need to change. A limit of 0 or less keeps today's unbounded wait for anyone who relies on it. The comment above the `INFO_TRY_AGAIN_LATER` handling says the loop polls until the flag arrives, so it has to be updated to mention the timeout.

Take an encoder that never reports EOS. Today `drainEncoder(true)` never returns. With the default limit, the empty polls go on until at least 3000 ms have passed since EOS was signalled. The overshoot is at most about one dequeue wait. Then the loop throws "timed out after 3000 ms waiting for EOS" or a few ms more. `encodeAFrame(true, …)` catches it and returns false. A later `release` still stops the codec and the muxer, because the muxer teardown has its own try block. Take a well-behaved encoder that delivers EOS after, say, 40 ms of empty polls. The outcome is identical before and after: the flag breaks the loop and `encodeAFrame` returns true.

A test should pin down three things. First, a stubbed codec that only ever returns `INFO_TRY_AGAIN_LATER` makes the EOS call return false within roughly the configured limit. Second, setting the limit to 0 keeps the loop waiting. Third, a codec emitting the EOS flag before the limit still returns true. The non-EOS drain needs its own check that it still breaks on the first empty poll and never throws the timeout.

@@ -61,6 +61,25 @@
      * not the inherited one.
      */
     private OutputSurface mOutputSurface;
+
+    /**
+     * Default upper bound, in milliseconds, on how long the end-of-stream drain waits for the
+     * encoder to report EOS.
+     */
+    private static final long DEFAULT_EOS_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest time the end-of-stream drain keeps polling for EOS; 0 or less waits without limit.
+     */
+    private long mEosTimeoutMs = DEFAULT_EOS_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, finishing the stream may wait for the encoder to deliver
+     * its end-of-stream buffer. A value of 0 or less waits until EOS arrives, however long.
+     */
+    public void setEndOfStreamTimeoutMs(long timeoutMs) {
+        mEosTimeoutMs = timeoutMs;
+    }
 
     @Override
     public boolean init(String strOutputFile, OutputSurface outputSurface, int iWidth, int iHeight, int iBitRate, int iFrameRate) {
@@ -235,14 +254,22 @@
         // The buffer array is used only below API 21 and is refreshed on
         // INFO_OUTPUT_BUFFERS_CHANGED.
         ByteBuffer[] encoderOutputBuffers = mEncodeCodec.getOutputBuffers();
+        // Measured from here, after EOS has been signalled; only used when endOfStream is set.
+        final long eosWaitStartNs = System.nanoTime();
         while (true) {
             int encoderStatus = mEncodeCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Without EOS, the loop returns as soon as no output is ready. With EOS, it keeps
-                // polling until the end-of-stream flag arrives.
+                // polling until the end-of-stream flag arrives or mEosTimeoutMs has passed; then it
+                // throws, so the caller reports the last frame as failed.
                 if (!endOfStream) {
                     break;      // out of while
                 } else {
+                    long waitedMs = (System.nanoTime() - eosWaitStartNs) / 1000000;
+                    if (mEosTimeoutMs > 0 && waitedMs >= mEosTimeoutMs) {
+                        throw new RuntimeException("timed out after " + waitedMs +
+                                " ms waiting for EOS");
+                    }
                     Log.d(TAG, "no output available, spinning to await EOS");
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
